The domino board lays the chain out in snaking rows, so after a few turns the two open ends are hard to find. One end is usually somewhere in the middle of a lower row, and the player has to trace the chain to see what can be matched. The board should mark both open ends so they stand out at a glance. Callers should be able to switch the marking off with showEnds(false).

Board.set turns the played chain into PlacedTile entries in chain order, and onDraw walks them with a plain for-each loop. It computes each tile's px and py and draws it either flat or as an upright double. Every tile is drawn the same way. Nothing tells the player which tiles are the two open ends. Those are the first and last entries of tiles, probably because the board array arrives in chain order from one end to the other. Once the chain has turned at run == 5 the last tile can sit at either side of a lower row, so finding it means tracing the whole snake. That is the gap I want to close.

The hand already has a visual language for "look here". The selected tile gets a translucent 0x55FFD76A rounded rectangle 3dp beyond its bounds. I reuse that colour for a halo behind the first and last board tiles. I put it in a small helper that takes the tile's on-screen rectangle and a unit of scale * dp, so the margin and corner radius shrink with the chain when it is scaled down. Fixed dp values would look oversized on a heavily shrunk board. I also considered drawing the open values as text or recolouring the pips. That would mean threading a flag into the shared static tile() drawing, which the hand uses too. A halo drawn before the tile keeps tile() untouched. I clear the shader in the helper because the paint is shared and tile() sets shaders for its pips.

To know which tile is first or last, the loop becomes indexed over tiles. The halo's size follows the geometry the existing comment already states. A double spans px to px+27 across and py to py+54 down in scaled units, and a flat tile spans 54 by 27. Turn connectors have dbl set to true in set(), so an end that happens to be a turn tile gets the upright halo too. With a single tile, index 0 is also the last index, and it gets exactly one halo. If every board entry is null, tiles is empty and the loop draws nothing, as it does today. The empty-board hint returns before the loop, so it is unaffected.

The marking is on by default. I add showEnds(boolean), which stores the choice and invalidates, so a caller such as the game panel can turn it off without touching set(). The signature of set() and the measuring stay as they are.

Take a board of [[6,6],[6,3]] at scale 1. Today both tiles are drawn bare. With the change the upright 6|6 gets a halo from px-3dp to px+30dp across and py-3dp to py+57dp down. The flat 6|3 at layout x 27 gets one covering 60dp by 33dp around it. A test should pin that only indices 0 and tiles.size()-1 get halos, and that showEnds(false) draws the board exactly as before.

@@ -182,6 +182,19 @@
             float h = board == null || board.length() == 0 ? 250f : Math.max(250f, chainH + 60f);
             setMeasuredDimension(w, (int) (h * dp));
         }
+        /**
+         * The first and last placed tiles are the chain's open ends; they get a gold halo so they
+         * can be found after the chain has snaked over several rows. On by default.
+         */
+        private boolean showEnds = true;
+        void showEnds(boolean on) { showEnds = on; invalidate(); }
+        /** u is scale * dp, so the 3-unit margin and 8-unit corners shrink with the chain. */
+        private void halo(Canvas c, float x, float y, float w, float h, float u) {
+            // Same translucent gold as the selected tile in the hand; the shader is cleared
+            // because tile() leaves pip gradients on the shared paint.
+            paint.setShader(null); paint.setColor(0x55FFD76A);
+            c.drawRoundRect(new RectF(x - 3 * u, y - 3 * u, x + w + 3 * u, y + h + 3 * u), 8 * u, 8 * u, paint);
+        }
         @Override protected void onDraw(Canvas c) {
             float w = getWidth(), h = getHeight(); RectF r = new RectF(0, 0, w, h); Bitmap bg = Art.peek("dm-table.jpg");
             c.save(); Path clip = new Path(); clip.addRoundRect(r, 16 * dp, 16 * dp, Path.Direction.CW); c.clipPath(clip);
@@ -194,10 +207,15 @@
             // Scale only shrinks, fitting the chain into the width less a 48dp margin; the chain
             // is then centred both ways.
             float boardW = maxX - minX, rw = w / dp - 48, scale = boardW > rw ? rw / boardW : 1, ox = (w - boardW * scale * dp) / 2, oy = (h - chainH * scale * dp) / 2;
-            for (PlacedTile p : tiles) {
+            for (int i = 0; i < tiles.size(); i++) {
+                PlacedTile p = tiles.get(i);
                 // This reduces to p.y, minus 13 for doubles, scaled plus oy; the 13 roughly
                 // centres a 54-tall upright tile on a 27-tall row.
                 float px = ox + (p.x - minX) * scale * dp, py = (p.y + 27 - (p.dbl ? 13 : 0)) * scale * dp + oy - 27 * scale * dp;
+                // The open ends are marked before the tile is drawn so the halo sits behind it;
+                // upright tiles (doubles and turns) take a 27x54 halo, flat ones 54x27.
+                if (showEnds && (i == 0 || i == tiles.size() - 1))
+                    halo(c, px, py, (p.dbl ? 27 : 54) * scale * dp, (p.dbl ? 54 : 27) * scale * dp, scale * dp);
                 // Doubles are a 54x27 tile rotated 90 degrees about the centre of their 27x54
                 // slot, so it spans px to px+27 across and py to py+54 down.
                 if (!p.dbl) tile(c, paint, px, py, 54 * scale * dp, 27 * scale * dp, p.a, p.b);
